EpubGlobal keeps the defaults for page direction and language in two places: once on the field declarations and again inside UpdateParam. If one is changed and the other is not, a freshly started instance and a reset one will disagree. Several small methods are also more roundabout than they need to be: the TOC lookup is three nested ifs, and the null handling in setItemContents and checkString takes extra steps. I want this tidied so each default is defined once and the lookups read plainly. Every caller must keep getting exactly the same results, including null for out-of-range TOC indexes.

This class is the single shared holder for the opened book. Screens write into it through setters and read back through getters, and UpdateParam resets part of that state. The two fields UpdateParam touches, mPageDirection and mLanguage, start at 0 and "" in their declarations. UpdateParam sets them again with the same literals, mPageDirection = 0 and mLanguage = "". Both places say "the default", but nothing ties them together. If someone later changes the default direction, they have to remember the second spot. If they forget, the state right after startup differs quietly from the state after a reset.

I want each default to have one name and use it in both places. Two private static final constants, DEFAULT_PAGE_DIRECTION and DEFAULT_LANGUAGE, fit well. The field initializers use them, and so does UpdateParam. I thought about the other route the code seems to offer: drop the initializers and call UpdateParam from a constructor. That needs an explicit constructor in a class whose singleton is built by the static instance field. It also ties object construction to a public method that might later grow to reset more fields. Constants are a smaller step and keep the initialization order exactly as it is. I keep the constants private. Private static fields do not enter Java's default serialVersionUID calculation, so the Serializable form this class declares is not affected.

The existing comment on UpdateParam says only these two fields return to their defaults. That stays true, because the method still assigns exactly mPageDirection and mLanguage and nothing else. Directory, title, contents, TOC and metadata are left alone as before.

The second awkward spot is getTOC(int). Today it starts with ret = null and then nests three ifs: num >= 0, then mTOC != null, then num < mTOC.size(). Only when all three hold does it assign mTOC.get(num), and the method returns ret at the end. The logic is simple but the shape hides it. I replace it with one guard, mTOC == null || num < 0 || num >= mTOC.size(), that returns null, followed by a plain return of mTOC.get(num). The null test on mTOC comes first so the size call can never run on a null list. The original order of checks had no side effects, so reordering them changes nothing observable.

To check the bounds with the doc comment's own example, take a TOC of three entries. Today num 3 fails num < mTOC.size() because 3 < 3 is false, so the method gives null. With the new guard, 3 >= 3 is true and it returns null. Today num -1 fails num >= 0 and gives null; with the guard, -1 < 0 returns null. num 2 passes all three old tests and yields mTOC.get(2). The guard is false for it, so the new code also returns mTOC.get(2), the last entry. With mTOC still null and num 0, the old code skips at the middle if and returns null, and the new guard returns null on its first operand. The doc comment above the method stays accurate word for word.

setItemContents currently assigns the argument to mItemContents and then, if the argument was null, overwrites the field with a new empty ArrayList. For a moment the field holds null before it is fixed. A single conditional assignment says the same thing directly: the argument if it is non-null, otherwise a fresh empty list. I keep the original Japanese comment about the not-yet-loaded case next to it. The field comment, which says the list is null until the first call and never null after, remains true. I must not turn the non-null case into a copy. The EPUB setup code passes the very same itemContents list to both setItemContents and setTOC, and it probably relies on the stored reference being that list. So the non-null branch stores the argument as is.

checkString has the same pattern. It reassigns its parameter to "" when it is null and then returns the parameter. I collapse this into one conditional return and leave the explanatory comment, which still describes it exactly: null becomes "", anything else comes back unchanged, and no field is read or written. I deliberately do not start routing the setters through checkString. That would change what setLanguage(null) or setCurrentTitle(null) store, and this task is only about structure.

Nothing outside the class needs to change. Every public signature stays the same: getTOC(), getTOC(int), setItemContents, checkString, UpdateParam and the rest. The spine parser's calls to setPageDirection(1), setPageDirection(0) and its later comparison of getPageDirection() with 0 keep working. The default of 0 is now spelled DEFAULT_PAGE_DIRECTION internally, but its value is the same.

A test should pin down the boundaries of getTOC(int): with a three-item TOC, indexes -1 and 3 give null and 2 gives the third item, and with no TOC set, index 0 gives null. It should check that setItemContents(null) leaves an empty, non-null list and that a non-null argument is stored as the same reference. It should check that checkString(null) returns "" and checkString("x") returns "x". Finally, after changing page direction and language and calling UpdateParam, both getters should report the same values a fresh instance starts with, 0 and "", while the current directory and title are untouched.

@@ -25,9 +25,14 @@
   	 */
   	private ArrayList<Item_Contents> mItemContents;
   	private ArrayList<Item_Contents> mTOC;
-  	private int mPageDirection = 0;		//縦書きフラグ
+  	/**
+  	 * Defaults for page direction and language, shared by the field initializers and UpdateParam.
+  	 */
+  	private static final int DEFAULT_PAGE_DIRECTION = 0;
+  	private static final String DEFAULT_LANGUAGE = "";
+  	private int mPageDirection = DEFAULT_PAGE_DIRECTION;		//縦書きフラグ
   	private Item_EpubMetaData mMetaData;		//メタデータ情報
-  	private String mLanguage = "";
+  	private String mLanguage = DEFAULT_LANGUAGE;
 
 	/**
 	 * インスタンスを取得
@@ -70,17 +75,11 @@
 	 * entries, num 3 or -1 gives null and num 2 gives the last entry.
 	 */
 	public Item_Contents getTOC(int num) {
-		Item_Contents ret = null;
-
-		if(num >= 0){
-			if(mTOC != null){
-				if(num < mTOC.size()){
-					ret = mTOC.get(num);
-				}
-			}
+		if(mTOC == null || num < 0 || num >= mTOC.size()){
+			return null;
 		}
 
-		return ret;
+		return mTOC.get(num);
 	}
 
 
@@ -91,11 +90,7 @@
 	public String checkString(String str) {
 		// Replaces null with "" and returns any other string unchanged; it reads and changes no
 		// field.
-		if(str == null){
-			str = "";
-		}
-
-		return str;
+		return (str == null) ? "" : str;
 	}
 
 
@@ -112,12 +107,8 @@
 	}
 
 	public void setItemContents(ArrayList<Item_Contents> item){
-		mItemContents = item;
-
 		//未読み込みのケース
-		if(item == null){
-			mItemContents = new ArrayList<Item_Contents>();
-		}
+		mItemContents = (item != null) ? item : new ArrayList<Item_Contents>();
 	}
 
 	public void setTOC(ArrayList<Item_Contents> item) {
@@ -142,8 +133,8 @@
 	public void UpdateParam(){
 		// Directory, title, contents, TOC and metadata keep their values; only these two return to
 		// their defaults.
-		mPageDirection = 0;
-		mLanguage = "";
+		mPageDirection = DEFAULT_PAGE_DIRECTION;
+		mLanguage = DEFAULT_LANGUAGE;
 	}
 
 }
